The end-of-run overlay slides most of its actors by relative offsets: show moves them one stage width left and hide moves them one stage width right. Positions only come out right if every show is followed by exactly one hide. A second show, or a hide while the overlay is already parked, leaves the actors off by a whole stage width for the rest of the session. The overlay can then appear blank, or sit half on-screen. Showing and hiding should always land every actor in the same place, however often or in whatever order they are called.

Right now show() slides bg, bossBar, killedImage, coinImage and playAgain with Actions.moveBy(-stage.getWidth(),0,0.2f). The ad button or the check-internet image gets the same relative move. hide() does the reverse with moveBy(stage.getWidth(),0,0.2f) for the five main actors and for the skull. Only a few moves are absolute: the skull's moveTo in show, and the ad button and check image moveTo in hide.

The relative moves carry no idea of where an actor should end up. They only say "one width further". Every actor's final place therefore depends on the exact history of show and hide calls. ScreenGame drives both from its own game flow, and it probably calls hide from its restart path. If that path ever runs while the overlay is not shown, the moves stack.

Take a stage 480 wide. bg is parked at x 480. An unmatched hide sends it to 960, and the next show brings it only back to 480. The player dies and sees nothing, and the play-again hit test, which reads the button's actual position, finds it off-screen too. The reverse also breaks: two shows without a hide push bg to -480 and playAgain from 146.67 to -333.33. The skull does not suffer, because show already uses moveTo for it. That asymmetry shows the file half-adopted the right idea.

The fix is to give every slide an absolute target. The constructor already defines both ends for each actor. The parked x is stage width plus an offset, and the on-screen x is that offset alone: 0 for bg, 0.15 of the width for bossBar, 0.35 for killedImage and coinImage, half the width minus half its own width for playAgain, and 0.67 for the ad button and check image. I add one small helper, slideTo. It clears any action still running on the image and queues a 0.2 s moveTo to the given x, keeping the current y. None of these actors changes y during show or hide, and the skull's y already matches the value show gives it. show and hide then become lists of slideTo calls with these targets.

Clearing actions first matters once targets are absolute. The alternative would be to track a shown flag and skip unmatched calls. That keeps the relative moves but still lets an overlapping hide and show race. It also needs a decision on whether a second show should update the skull tier. With absolute targets, a repeated call simply ends in the same place, and a show during a running hide cancels the hide slide instead of fighting it. I keep the skull's own moveTo in show but clear its actions first for the same reason. In hide the skull goes back to its constructor spot, one width plus 0.15 of the width minus its own width. That is off-screen, as before.

In show, whichever of the ad button and check image is not wanted now also slides to its parked spot explicitly. Before, that relied on hide having parked it. Repeated shows with a connection that comes and goes could otherwise leave both on-screen in the same spot.

clearActions has a knock-on effect. hit() and checkConnectionClicked() move the ad button and check image instantly with setPosition or an instant moveBy. If the player taps during the 0.2 s slide-in, a running moveTo would keep pulling the actor toward its on-screen target after setPosition parked it. So those places clear actions on the two images before repositioning them.

checkConnectionClicked also switches from relative moveBy to setPosition at the absolute on-screen and parked x. That keeps the swap instant, as its doc says, and makes it correct even if one of the images was mid-slide. The ad branch and the offline branch of the displayAd hit test get the same clearing. Their coordinates already were absolute and stay as they are.

Nothing a caller sees changes when calls are balanced. One show followed by one hide produces the same positions and the same 0.2 s timing as today. Only the skull's hidden x differs, and it is off-screen either way. The timer bars are still parked by tick, and the hide doc comment is rewritten to say that all actors go to absolute parked spots. The ad bonus, the isAdBeingGenerated guard on play-again and the hit-test geometry are untouched.

A test should pin down that two hides in a row leave bg at x equal to the stage width. It should also check that show, show, hide ends with bg at the stage width, and that show followed immediately by hide before 0.2 s passes lands everything parked. Last, a displayAd tap during the slide-in must leave the ad button parked rather than drawn back on-screen.

@@ -119,8 +119,11 @@
      */
     private void checkConnectionClicked(){ // checker for internet, removes itself as action block
         if(SnakeRPG.coreToAndroidCommunication.checkInternetConnection()){
-            displayAd.addAction(Actions.moveBy(-stage.getWidth(),0));
-            checkInternetConnectionImage.addAction(Actions.moveBy(stage.getWidth(),0));
+            // Drop any slide still running so it can't drag either image away after the swap.
+            displayAd.clearActions();
+            checkInternetConnectionImage.clearActions();
+            displayAd.setPosition(stage.getWidth()*0.67f,displayAd.getY());
+            checkInternetConnectionImage.setPosition(stage.getWidth()+ stage.getWidth()*0.67f,checkInternetConnectionImage.getY());
         }
     }
 
@@ -132,16 +135,22 @@
 
         skull.setDrawable(SnakeRPG.textureManagerGame.getBossSkulls()[tier-1]);
 
-        bg.addAction(Actions.moveBy(-stage.getWidth(),0,0.2f));
-        bossBar.addAction(Actions.moveBy(-stage.getWidth(),0,0.2f));
-        killedImage.addAction(Actions.moveBy(-stage.getWidth(),0,0.2f));
-        coinImage.addAction(Actions.moveBy(-stage.getWidth(),0,0.2f));
-        playAgain.addAction(Actions.moveBy(-stage.getWidth(),0,0.2f));
+        // Absolute targets: each on-screen x is the parked x minus one stage width, so a repeated
+        // show or a show without a matching hide still lands everything in place.
+        slideTo(bg,0);
+        slideTo(bossBar,stage.getWidth()*0.15f);
+        slideTo(killedImage,stage.getWidth()*0.35f);
+        slideTo(coinImage,stage.getWidth()*0.35f);
+        slideTo(playAgain,stage.getWidth()/2f -playAgain.getWidth()/2);
         if(SnakeRPG.coreToAndroidCommunication.checkInternetConnection()){
-            displayAd.addAction(Actions.moveBy(-stage.getWidth(), 0,0.2f));}
-        else{checkInternetConnectionImage.addAction(Actions.moveBy(-stage.getWidth(), 0,0.2f));}
+            slideTo(displayAd,stage.getWidth()*0.67f);
+            slideTo(checkInternetConnectionImage,stage.getWidth()+ stage.getWidth()*0.67f);}
+        else{
+            slideTo(checkInternetConnectionImage,stage.getWidth()*0.67f);
+            slideTo(displayAd,stage.getWidth()+ stage.getWidth()*0.67f);}
         // Absolute target centres the skull on the progress point. Example: width 480 and progress
         // 0.5 give 72 + 168 - half skull width.
+        skull.clearActions();
         skull.addAction(Actions.moveTo(stage.getWidth()*0.15f+bossBar.getWidth()*(progress)-skull.getWidth()/2,bossBar.getY() - skull.getHeight()/2f + bossBar.getHeight()/2f,0.2f));
         // Each toFront puts that actor on top, so call order sets stacking; screenGame's coin and
         // back text end above the overlay.
@@ -182,10 +191,13 @@
                 // Instant jumps: the ad button leaves the screen so it can't be tapped during the
                 // wait, and the timer background comes on-screen. The bar is inset 1.25% of its
                 // width and 12.5% of its height.
+                displayAd.clearActions(); // a running show slide must not pull the button back on-screen
                 displayAd.setPosition(stage.getWidth() + stage.getWidth()*0.67f,coinImage.getY() - coinImage.getHeight()/3f);
                 adTimerBarBg.setPosition(stage.getWidth()*0.67f,coinImage.getY()+coinImage.getHeight()/4f);
                 adTimerBar.setPosition(adTimerBarBg.getX()+0.0125f*adTimerBarBg.getWidth(),adTimerBarBg.getY()+0.125f*adTimerBarBg.getHeight());
             }else{ // no connection: swap ad button for check connection button
+                displayAd.clearActions();
+                checkInternetConnectionImage.clearActions();
                 displayAd.setPosition(stage.getWidth() + stage.getWidth()*0.67f,coinImage.getY()-coinImage.getHeight()/3f);
                 checkInternetConnectionImage.setPosition(stage.getWidth()*0.67f,coinImage.getY()-coinImage.getHeight()/3f);
             }
@@ -195,18 +207,27 @@
     }
 
     /**
-     * The ad button and check image use moveTo to their parked spot because either may be
-     * on-screen; the timer bars are parked by tick instead.
+     * Every actor slides to its absolute parked spot from the constructor, so hiding an overlay
+     * that is already hidden is harmless; the timer bars are parked by tick instead.
      */
     public void hide(){
-        bg.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
-        bossBar.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
-        killedImage.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
-        coinImage.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
-        playAgain.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
-        displayAd.addAction(Actions.moveTo(stage.getWidth()+ stage.getWidth()*0.67f,coinImage.getY()-coinImage.getHeight()/3f, 0.2f));
-        checkInternetConnectionImage.addAction(Actions.moveTo(stage.getWidth()+ stage.getWidth()*0.67f,coinImage.getY()-coinImage.getHeight()/3f, 0.2f));
-        skull.addAction(Actions.moveBy(stage.getWidth(),0,0.2f));
+        slideTo(bg,stage.getWidth());
+        slideTo(bossBar,stage.getWidth()+stage.getWidth()*0.15f);
+        slideTo(killedImage,stage.getWidth()+stage.getWidth()*0.35f);
+        slideTo(coinImage,stage.getWidth()+stage.getWidth()*0.35f);
+        slideTo(playAgain,stage.getWidth() + (stage.getWidth()/2f -playAgain.getWidth()/2));
+        slideTo(displayAd,stage.getWidth()+ stage.getWidth()*0.67f);
+        slideTo(checkInternetConnectionImage,stage.getWidth()+ stage.getWidth()*0.67f);
+        slideTo(skull,stage.getWidth()+stage.getWidth()*0.15f - skull.getWidth());
+    }
+
+    /**
+     * Slides an actor horizontally to an absolute x over 0.2 s. Any slide still running on it is
+     * dropped first, so overlapping show and hide calls always end at the requested spot.
+     */
+    private void slideTo(Image image, float x){
+        image.clearActions();
+        image.addAction(Actions.moveTo(x, image.getY(), 0.2f));
     }
 
 
